Tapping the schedule or follow button twice before the server answers sends the same request twice. The event's flag only flips once a response arrives, so the second tap repeats the add or follow instead of undoing it. Both successes then flip the flag, and the screen ends up showing the opposite of what the server holds. Taps should be ignored while that toggle's request is still pending.

Both sendSchedule and sendFollow choose the server call from the EventView's current flag. When isSchedule() is true they call eventsDeleteSchedule, otherwise eventsAddSchedule, and the same pattern applies to isFollow() with eventUnFollow and eventFollow. The flag is flipped inside the success consumer, after the server has answered. The comment says this is deliberate, so that an error leaves the previous value in place. The side effect is that the flag is stale for the whole time the request is pending. The activity wires btnSchedule and btnFollow straight to these methods with the same eventView, so a second tap reads the same old flag and fires the same call again.

Take an event that is not scheduled and a user who taps twice quickly. Today both taps call eventsAddSchedule. Both succeed, and each success flips the flag, so isSchedule() goes true and then false. changeStateBtnSchedule is finally called with false, two RxBusPushEventsPublicUpdate and two RxBusStateChangeEvent messages go out, and the last one describes the event as unscheduled while the server has it scheduled. With the guard in place, the second tap returns at once. Only one eventsAddSchedule is sent, the flag ends true, and one of each bus message is posted.

I add a per-action pending flag to the presenter, mScheduleInProgress and mFollowInProgress. Each method returns early if its flag is set, sets the flag before starting, and clears it in a doFinally placed right after the compose, the same operator updateBanner already uses. doFinally runs on success, on error and on disposal, so the flag cannot stay stuck after a failure or after addToUndisposable's disposables are cleared. I keep schedule and follow separate because they hit different endpoints and touch different fields. One shared flag would wrongly block a follow tap while a schedule request is pending. I decide against flipping the flag optimistically before the call, because the existing comment makes keeping the old value on error an explicit choice, and that would also change what goes out on the bus. Disabling the buttons is the view's concern, and the view interface has no such call today, so the presenter-side guard is the smallest change that stays within this class.

The early return happens before stateRefreshingView(true). An ignored tap therefore does not toggle the indicator, and the pending request's own handlers still hide it. The clearing lambda is a plain field assignment and runs after the subscriber's success or error handler. Because of that, a tap arriving just after the button state changes is handled normally with the new flag. Both the flags and the subscribe callbacks are used on the main thread through singleSchedulers, so I probably need no synchronisation. The existing comment on sendFollow stays true, since it still mirrors sendSchedule and still posts no state-change event.

A test should stub eventsAddSchedule with a Single that has not yet completed, call sendSchedule twice, and check that the data manager was called once. It should then complete the Single and check that changeStateBtnSchedule(true) was called exactly once. A second case should fail the first request, call sendSchedule again, and check that eventsAddSchedule is sent again, which shows the flag is cleared on error. The same two cases apply to sendFollow.

@@ -29,6 +29,17 @@
      * updateBanner sends whatever value is here, so setEventId has to be called before it.
      */
     private String mEventId;
+
+    /**
+     * Set while a schedule request is pending; further sendSchedule calls are ignored until it
+     * completes, since the EventView flag is not flipped before the server answers.
+     */
+    private boolean mScheduleInProgress;
+
+    /**
+     * Same as mScheduleInProgress, for follow and unfollow requests.
+     */
+    private boolean mFollowInProgress;
 
     @Override
     protected void inject() {
@@ -66,12 +77,19 @@
     }
 
     public void sendSchedule(final EventView eventView) {
+        // A repeated tap while a request is pending would send the same add or delete again,
+        // because isSchedule() still holds the old value until the response arrives.
+        if (mScheduleInProgress) {
+            return;
+        }
+        mScheduleInProgress = true;
         getViewState().stateRefreshingView(true);
         // The current flag picks the call: when isSchedule() is true the event is removed from the
         // schedule, otherwise it is added, so the request always inverts the state.
         addToUndisposable((eventView.isSchedule() ? mDataManager.getEventsOld().eventsDeleteSchedule(eventView.getEventId()) :
                 mDataManager.getEventsOld().eventsAddSchedule(eventView.getEventId()))
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(() -> mScheduleInProgress = false)
                 .subscribe(response -> {
                     // The flag is flipped only after the server succeeds, so on an error the
                     // EventView keeps its previous value.
@@ -89,12 +107,18 @@
     }
 
     public void sendFollow(final EventView eventView) {
+        // Repeated taps are ignored while a follow request is pending, as in sendSchedule.
+        if (mFollowInProgress) {
+            return;
+        }
+        mFollowInProgress = true;
         getViewState().stateRefreshingView(true);
         // Follows the same invert-after-success pattern as sendSchedule, but posts no
         // RxBusStateChangeEvent.
         addToUndisposable((eventView.isFollow() ? mDataManager.getEventsOld().eventUnFollow(eventView.getEventId()) :
                 mDataManager.getEventsOld().eventFollow(eventView.getEventId()))
                 .compose(ThreadSchedulers.singleSchedulers())
+                .doFinally(() -> mFollowInProgress = false)
                 .subscribe(response -> {
                     eventView.setIsFollow(!eventView.isFollow());
                     mRxBus.post(new RxBusPushEventsPublicUpdate(new EventViewToEvent().transform(eventView)));
